The only way out of the guide is swiping past the last page, and nothing on screen hints at that gesture. A user who taps the final image gets no response. Tapping the last guide page should lead on exactly as the swipe does.

Today the guide pages are three inflated layouts whose images are set in initData and handed to a PagerAdapter. None of the images has a click listener. The activity's own onClick is empty. Leaving the guide depends entirely on MyOnPageChangeListener. It calls enterHome only when an idle state follows a drag with no settling while the current item is the last one. A user who stops on the third page and taps the picture stays on the guide indefinitely.

The tap should go through enterHome rather than copy its navigation. That keeps the auto-login distinction in one place: with auto-login on, the login screen opens on top of the guide, and otherwise the guide is closed. I considered routing the tap through the activity's onClick with setOnClickListener(this). That would rely on the base class probably implementing View.OnClickListener, which I would still have to check. An anonymous View.OnClickListener on view3img needs no new import, since View is already imported, and it keeps the wiring next to where the last page is built.

Only the third page gets the listener. The first page shows the same drawable, but a tap there should not skip the guide. Because the listener sits on view3img, it can only fire while that page is on screen, so it needs no check of getCurrentItem. The swipe path stays untouched. Double entry with auto-login on, meaning a tap and then a swipe, or two taps, already exists with two swipes, so I leave that behaviour alone. I also update the comment above the pages so it no longer describes the third page as only a picture.

For example, a user on item 2 who taps the image today sees nothing happen, and misScrolled stays true. After the change, the same tap calls enterHome: with auto-login off it opens LoginActivity and closes the guide, and with auto-login on it opens LoginActivity on top. A tap on item 0 does nothing both before and after. A test in the start flow should tap the last guide image and expect the login activity next. It should also confirm that a tap on the first page leaves the guide in place.

@@ -52,7 +52,8 @@
     protected void initData() {
         // data for viewpager
         LayoutInflater mLi = LayoutInflater.from(mContext);
-        // Three guide pages; the first and third show the same drawable.
+        // Three guide pages; the first and third show the same drawable. Tapping the third leaves
+        // the guide just like swiping past it.
         View view1 = mLi.inflate(R.layout.guide1, null);
         ImageView view1img = (ImageView) view1.findViewById(R.id.iv_guide1);
         view1img.setImageResource(R.drawable.welcome);
@@ -62,6 +63,13 @@
         View view3 = mLi.inflate(R.layout.guide3, null);
         ImageView view3img = (ImageView) view3.findViewById(R.id.iv_guide3);
         view3img.setImageResource(R.drawable.welcome);
+        view3img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the last page is shown, so no page check is needed.
+                enterHome();
+            }
+        });
 
         // Final because the adapter reads it; its size is the page count.
         final List<View> list = new ArrayList<View>();
